The menu stack can only go forward cleanly. Stepping back with the current pop hides and drops the top menu but leaves the menu underneath hidden, so the screen is left with no menu at all. A caller that wants to go back several levels, to a menu whose type it knows, has no way to find it on the stack and has to pop blindly. Going back should be as easy as going forward: step back one level with the previous menu shown again, unwind to a given menu type, and ask whether a type is on the stack. The existing pop must keep behaving as it does today.

Today the stack has one way to go forward and one way to go back, and they are not symmetric. pushMenu hides the current top with the caller's refresh handler, calls attachAndShow on the new entry and appends it. popMenu hides the top with a null handler and removes it. Its own comment says plainly that the entry beneath is not shown again. After a pop, every entry left on the list is hidden, because pushMenu hid each of them when something was pushed above it.

The cause is simple. popMenu takes no Activity and no refresh handler, and attachAndShow needs both. So popMenu cannot show the entry it uncovers. The only way a caller can bring that entry back today is a workaround. It pops, then pushes a fresh MenuEntry whose type matches the new top. pushMenu sees equal types, reshows the top view and drops the new entry. That does work, but it relies on the "both type are equal" branch as a side effect. It also builds a throwaway entry just to trigger a reshow.

There is a second gap. Nothing can look past the top of the stack. getCurrentMenuType and peekMenu only report the last entry. A caller that wants to return to, say, the first menu it opened has to pop until getCurrentMenuType matches, and it has no way to know in advance whether that type is there at all. If the type is missing, such a loop empties the whole stack.

I want three additions that sit next to the existing methods and leave them as they are. The first is a step-back operation that takes the Activity and handler. It hides and removes the top, then shows the entry that becomes the new top. It returns a boolean so the caller can tell whether anything was popped. The second unwinds to the entry of a given type nearest the top. It hides and removes everything above that entry, shows the entry, and returns false without touching the stack when the type is absent. The third is a lookup that returns the index of the nearest entry of a type, or -1, plus a boolean convenience wrapper over it.

I considered changing popMenu itself to reshow the entry beneath. That would mean giving it parameters, which breaks every existing call. Or it would mean keeping some remembered Activity in the stack, which the class does not hold today and should not start holding. It would also silently change what current callers see after a pop. Some of them may rely on the screen being empty, for example right before they push something else. A separate method keeps popMenu() exactly as it is, including its log text and its habit of swallowing exceptions. I only extend its comment to point at the restoring variant, because the comment stays true.

I also considered putting the unwinding into pushMenu: if the pushed type is already deeper in the stack, unwind to it instead of stacking a duplicate. That would change pushMenu's behaviour for callers who create entries and push them today. An entry of a type seen earlier would then reuse the old view rather than the one passed in. An explicit unwind call is safer, and it makes the caller's intent visible.

For hiding, I follow the conventions already in the class. Entries that are removed are hidden with a null handler, as popMenu and clearAll do. The refresh handler goes to attachAndShow on the entry being shown, as in pushMenu. When unwinding, I hide every removed entry rather than only the visible top. clearAll already calls hide on entries that pushMenu hid earlier, so hiding an already hidden view is evidently tolerated, and it keeps the cleanup uniform. The removal loop runs from the last index down to just above the target. That way indices stay valid while removing.

Take the stack holding entries of types 1, 2 and 3, with 3 visible. Calling popMenu() leaves types 1 and 2 with nothing visible, and that stays so. The new step-back leaves the same two entries, hides 3 and shows 2's view with the handler given. It returns true. Unwinding to type 1 on that same stack removes 3 and then 2, hides both, leaves one entry and shows it. The lookup for type 2 gives index 1, and for type 4 it gives -1. Unwinding to type 4 logs that the type was not found and returns false. All three entries stay, and 3 stays visible.

Edge cases. When the step-back is called on a stack with a single entry, it removes that entry and finds nothing below. It shows nothing and still returns true, because something was popped. On an empty stack it logs with the same "m_list==null!" phrasing the other methods use and returns false. A null Activity is logged and returns false before anything is removed. This matters because the method cannot show the uncovered entry without one, and I would rather refuse the step than leave the screen empty. The lookup walks from the top down, so it finds the nearest match when a type appears more than once. pushMenu only rules out repeats of the same type next to each other, so repeats further apart can exist. It skips null entries, since getCurrentMenuType already has to cope with a null top. This also guarantees that the entry the unwind shows is not null. If the unwind targets the type already on top, nothing is removed and the top is shown again, which is the same thing pushMenu does for an equal type.

Beyond the new methods, the header comment of the class and the MenuEntry doc need updating. The header describes push, pop and clearAll only. The MenuEntry doc says the type is what pushMenu uses to detect repeats, and the lookup and unwind now use it too. No caller needs to change. Existing code that creates MenuViewStack.MenuEntry objects and pushes them keeps working unchanged.

A test should pin down several things, using stub menu views that record hide and attachAndShow calls. popMenu() must still not show anything. The step-back must show exactly the new top once and return false on an empty stack or a null Activity. The unwind must remove and hide exactly the entries above the target, show the target, and leave the stack untouched for an unknown type. The lookup must return the index nearest the top when a type occurs twice with another type between, and -1 on an empty stack.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of menu entries used as a stack, compared by their integer type rather than by
  * view. Pushing calls hide on the current top and attachAndShow on the new entry; popping hides
- * and removes the top; clearAll hides every entry and empties the list. A missing activity or
- * list, or an empty stack, is logged under tag b instead of thrown.
+ * and removes the top; clearAll hides every entry and empties the list. popMenuAndRestore steps
+ * back one level and shows the uncovered entry, popToMenu unwinds to the nearest entry of a type,
+ * and indexOfMenuType / containsMenuType look a type up anywhere on the stack. A missing activity
+ * or list, or an empty stack, is logged under tag b instead of thrown.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook;
 
@@ -67,7 +69,8 @@
                         menuentry = null;
                     }
 
-                    // The entry beneath is not shown again after the top is hidden and removed.
+                    // The entry beneath is not shown again after the top is hidden and removed;
+                    // popMenuAndRestore is the variant that shows it.
                     if (menuentry != null)
                         menuentry.view.hide(true, null);
                 }
@@ -80,6 +83,33 @@
         }
     }
 
+    /**
+     * Steps back one menu: hides and removes the top entry as popMenu does, then shows the entry
+     * that becomes the new top, if any. Returns false when nothing was popped.
+     */
+    public final boolean popMenuAndRestore(Activity activity, CALDesignIxriTraActivity.ArrangeRefreshHandler arrangerefreshhandler) {
+        if (activity == null) {
+            Logger.e("b", "popMenuAndRestore--->activity == null");
+            return false;
+        }
+        if (menus == null || menus.size() <= 0) {
+            Logger.e("b", "popMenuAndRestore--->m_list==null!");
+            return false;
+        }
+        MenuEntry top = menus.remove(menus.size() - 1);
+        if (top != null) {
+            try {
+                top.view.hide(true, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        MenuEntry below = menus.size() >= 1 ? menus.get(menus.size() - 1) : null;
+        if (below != null)
+            below.view.attachAndShow(activity, true, arrangerefreshhandler);
+        return true;
+    }
+
     public final void clearAll() {
         if (menus == null)
             Logger.e("b", "clearAllMenuView--->m_list==null!");
@@ -90,6 +120,30 @@
         }
     }
 
+    /**
+     * Unwinds the stack to the entry of the given type nearest the top: every entry above it is
+     * hidden and removed, and that entry is shown again. Returns false, leaving the stack
+     * untouched, when no entry of that type is on the stack.
+     */
+    public final boolean popToMenu(Activity activity, int type, CALDesignIxriTraActivity.ArrangeRefreshHandler arrangerefreshhandler) {
+        if (activity == null) {
+            Logger.e("b", "popToMenu--->activity == null");
+            return false;
+        }
+        int index = indexOfMenuType(type);
+        if (index < 0) {
+            Logger.e("b", "popToMenu--->type not found: " + type);
+            return false;
+        }
+        for (int i = menus.size() - 1; i > index; i--) {
+            MenuEntry menu = menus.remove(i);
+            if (menu != null)
+                menu.view.hide(true, null);
+        }
+        menus.get(index).view.attachAndShow(activity, true, arrangerefreshhandler);
+        return true;
+    }
+
     public final int getCurrentMenuType() {
         if (menus == null || menus.size() <= 0) {
             Logger.e("b", "getCurMenuType--->m_list==null!");
@@ -123,7 +177,29 @@
     }
 
     /**
-     * Pairs a menu view with the integer type pushMenu uses to detect repeats.
+     * Returns the position of the entry of the given type nearest the top, or -1 when no such
+     * entry is on the stack. Null entries are skipped.
+     */
+    public final int indexOfMenuType(int type) {
+        if (menus == null) {
+            Logger.e("b", "indexOfMenuType--->m_list==null!");
+            return -1;
+        }
+        for (int i = menus.size() - 1; i >= 0; i--) {
+            MenuEntry menu = menus.get(i);
+            if (menu != null && menu.type == type)
+                return i;
+        }
+        return -1;
+    }
+
+    public final boolean containsMenuType(int type) {
+        return indexOfMenuType(type) >= 0;
+    }
+
+    /**
+     * Pairs a menu view with the integer type pushMenu uses to detect repeats and popToMenu and
+     * indexOfMenuType use to find an entry on the stack.
      */
     public static final class MenuEntry {
         public int type;
